A screen that starts a task reward claim has no way to lose interest in it. Once the request is sent, the outcome is always delivered to the caller's callback, even if the activity or fragment has closed in the meantime, and the callback stays referenced until then.

Let the caller of `claim` get something back that it can use to stop further outcomes and release its callback. Giving up this way must not abort the request or lose the daily claimed flag when the server does grant the coins. Callers that ignore the returned value must see no difference.

`claim` returns nothing today. After the local checks it builds the request and subscribes an observer, and the comment above that call says plainly that the subscription is not kept anywhere, so nothing cancels it. The observer's `onSubscribe` receives a `Disposable` and has an empty body, so the one object that could end the exchange is discarded. From the moment the request starts, the caller has no say in what happens next.

That matters because of who calls it. `TaskCenterActivity` passes itself as the context, and `MinFragment` passes its activity, each with an anonymous `Callback`. An anonymous class created in an instance method holds its enclosing screen, so a slow response keeps that screen reachable and then runs its callback after it may have closed. Whether those callbacks guard against a finished screen still has to be checked, but they should not each have to invent such a guard when the claimer can offer one.

The obvious route is to keep the `Disposable` from `onSubscribe` and hand that out. I don't want that, because a claim is not a harmless read. The server may already have granted the coins when the screen closes. Disposing the stream would probably drop the response, so `markClaimedToday` would not run and the next tap would send a second request for a reward that is already paid. What the caller needs to give up is the notification, not the claim itself.

So the thing I hand back sits between the observer and the caller. `PendingClaim` implements both `Callback` and `Disposable`: it forwards the three outcomes to its target, and `dispose` sets the target to null. Returning it typed as `Disposable` lets a screen treat it like any other RxJava resource it collects and clears on teardown. In `claim` the parameter becomes `callback` and `cb` becomes the wrapper, so the existing reporting calls go through the wrapper without being rewritten one at a time.

Take a claim whose response arrives as a success with a balance of 120 after the screen has closed. Under the present lines the flag is written and `cb.onSuccess(120)` runs straight into the closed screen's callback, with no means of preventing it. Under the new ones, if the screen called `dispose` on closing, `markClaimedToday(taskCode)` still runs first, then the wrapper finds no target and does nothing. If nobody disposed, the wrapper passes 120 on and the caller gets what it gets today.

The early exits need a decision too. With an empty stored `user_id`, the login-first message is reported before `claim` returns, now as before. No returned handle can stop something that has already happened, so I state that in the Javadoc and simply return the wrapper from those branches. When the context or the callback is null the method still does nothing, and it returns `Disposables.disposed()` rather than null so that a caller can store the result without a check.

I considered having the wrapper clear itself after the first outcome, which would make `isDisposed` mean finished as well. I am leaving that out. The observer overrides both `onError` and `onNetError`, and both call into the superclass; it is possible that one failure reaches both, and I would have to check that before promising exactly one delivery. Limiting deliveries would be a separate behaviour change. As it stands, `isDisposed` says only whether the callback has been dropped, and until then every outcome is forwarded exactly as it arrives.

Two limits are worth being honest about. The observer still captures `ctx` to look up its strings, so disposing releases the callback but not the context passed in; with an activity as the context, that reference lasts until the request ends. Swapping in the application context could change which resources the texts come from, so I don't do it here. Also, `super.onError` and `super.onNetError` still run after disposal, and if they show anything of their own, that is unaffected.

On threading, results are composed with `RxSchedulers.ioToMain()`, so delivery probably happens on the main thread, where a screen would normally dispose as well. I still make the target volatile and read it once into a local before calling it, because nothing forces a caller to dispose on the main thread, and a check followed by a second read of the field could then hit null. Some comments need to follow the change: the class note that the callback is notified whatever the result, the one saying nothing cancels the subscription, and the `onError` one saying the callback always receives the text.

Existing calls use `claim` as a plain statement, so going from void to a return value compiles unchanged for them. A test should pin down four things, probably with a substituted reward service: an undisposed claim forwards the balance; a claim disposed before a successful response calls nothing yet leaves `isClaimedToday` true for that task; a claim disposed before a network failure does not call `onFail`; and a null callback yields a handle that already reports itself as disposed.

@@ -22,6 +22,7 @@
 import network.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * 任务领金币客户端封装。
@@ -29,7 +30,7 @@
  * <p>性能注意：</p>
  * <ul>
  *   <li>已领过的任务，再次点击时本地快速判断（{@link #isClaimedToday(Context, String)}），不发请求。</li>
- *   <li>无论成功失败都通过 callback 通知调用方。</li>
+ *   <li>无论成功失败都通过 callback 通知调用方，除非调用方已 dispose {@code claim} 的返回值。</li>
  * </ul>
  */
 public final class TaskClaimer {
@@ -72,32 +73,37 @@
      * @param ctx        调用上下文
      * @param taskCode   后端 task Code
      * @param source     调用方传入的整数参数（当前未使用）
-     * @param cb         结果回调
+     * @param callback   结果回调
+     * @return 页面关闭时可 dispose：之后不再回调并释放 callback，但请求本身不会中止，
+     *         领取成功仍会记录今日标记。本地校验的结果在返回前已回调，无法撤回。
      */
     @SuppressLint("CheckResult")
-    public static void claim(Context ctx, String taskCode, int source, final Callback cb) {
+    public static Disposable claim(Context ctx, String taskCode, int source, Callback callback) {
         // Without a context or a callback there is nowhere to report a result, so the call
         // silently does nothing.
-        if (ctx == null || cb == null) return;
+        if (ctx == null || callback == null) return Disposables.disposed();
+        // Every outcome below goes through this wrapper, which the caller can detach.
+        final PendingClaim cb = new PendingClaim(callback);
         if (taskCode == null || taskCode.isEmpty()) {
             cb.onFail(ctx.getString(R.string.copy_task_claim_fail));
-            return;
+            return cb;
         }
         // Login is judged only by a non-empty stored user_id; a missing key yields the empty
         // default and so takes the login-first branch.
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         if (userId == null || userId.isEmpty()) {
             cb.onFail(ctx.getString(R.string.copy_login_first));
-            return;
+            return cb;
         }
         // This local check runs before any network work, so a flag already set for today means no
         // request is made.
         if (isClaimedToday(ctx, taskCode)) {
             cb.onAlreadyClaimed();
-            return;
-        }
-        // The request is only built after every local check passes; the subscription is not kept
-        // anywhere, so nothing here cancels it.
+            return cb;
+        }
+        // The request is only built after every local check passes. The subscription is not kept:
+        // disposing the returned handle only detaches the callback, since the server may already
+        // have granted the coins.
         ApiClients.getIpService().taskRewardCoin(userId, taskCode)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<TaskRewardBean>() {
@@ -109,7 +115,8 @@
                         }
                         // Only a server success marks the task as claimed. The flag is written
                         // before the callback, so a claim started from inside onSuccess already
-                        // sees it and returns early.
+                        // sees it and returns early. It is written even if the callback has been
+                        // detached by then.
                         if (data.isSuccess()) {
                             markClaimedToday(taskCode);
                             cb.onSuccess(data.getBalance());
@@ -122,7 +129,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The callback always receives the fixed prefix plus the default text
+                        // A callback still attached receives the fixed prefix plus the default text
                         // here; the throwable's own message is never shown to the user.
                         if (e != null) {
                             super.onError(e);
@@ -144,6 +151,45 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {}
                 });
+        return cb;
+    }
+
+    /**
+     * Forwards outcomes to the caller's callback until disposed. isDisposed only tells whether
+     * the callback was dropped, not whether the claim has finished.
+     */
+    private static final class PendingClaim implements Callback, Disposable {
+        private volatile Callback target;
+
+        PendingClaim(Callback target) {
+            this.target = target;
+        }
+
+        // Each method reads target once, so a dispose on another thread cannot clear it between
+        // the check and the call.
+        @Override
+        public void onSuccess(int newBalance) {
+            Callback current = target;
+            if (current != null) current.onSuccess(newBalance);
+        }
+        @Override
+        public void onFail(String msg) {
+            Callback current = target;
+            if (current != null) current.onFail(msg);
+        }
+        @Override
+        public void onAlreadyClaimed() {
+            Callback current = target;
+            if (current != null) current.onAlreadyClaimed();
+        }
+        @Override
+        public void dispose() {
+            target = null;
+        }
+        @Override
+        public boolean isDisposed() {
+            return target == null;
+        }
     }
 
     // ---------- 本地防抖：按任务+日期缓存，避免重复发请求 ----------
